Hiding the player controls is written out by hand in three places: the question menu action, the tap-to-toggle path and the rotation handler. Each copy hides the media controller and the toolbar, but the copies check the controller differently. Showing the controls already lives in one place. Hiding should work the same way, so that the controller and toolbar always go away together and by one rule.

Today showControls is the only place that knows how to bring up the overlay. It calls mediaController.show(0) when the controller is not already showing, then makes the toolbar visible. The opposite action has no counterpart, so it is spelled out inline three times.

In onOptionsItemSelected, after stopHandler(), the code calls mediaController.hide() unconditionally and sets the toolbar to View.GONE. In toggleControls, the hide branch runs only when mediaController.isShowing() is true, and it repeats the same two calls. In onConfigurationChanged, after stopHandler(), it guards hide() with isShowing() and then hides the toolbar. That makes three copies with two different guards. Someone changing how the overlay hides, for instance to add another view that should vanish with the toolbar, has to find all three and keep them in step.

I want a private hideControls that mirrors showControls: hide the controller only if it is showing, then always set the toolbar to View.GONE. All three sites call it.

I considered folding stopHandler() into the helper, since two of the sites call it right before hiding. I am leaving it out. toggleControls does not call it, because the touch listener already calls stopHandler() before toggleControls. Putting it in the helper would make that path cancel the handler message twice and would blur what the helper does. The existing comments in onOptionsItemSelected and onConfigurationChanged still describe cancelling the message and then hiding the controls and toolbar, so they stay accurate.

The one real behavioural difference is in the menu path. Before, it called mediaController.hide() even when the controller was not showing. Now that call is skipped in that case. Skipping a hide on a controller that is already hidden should be a no-op. This MediaController is the program's own class, though, so I still need to check that its hide() has no side effect beyond hiding.

The toolbar is still forced to View.GONE in every case, whatever the controller state. That matters because the toolbar can be visible while the controller is not.

Two examples show the results. Suppose the controller is showing and the toolbar is visible when the user taps the question item. Before, the code calls hide() and hides the toolbar. After, hideControls sees isShowing() true, calls hide() and hides the toolbar, which is the same outcome. Now suppose a rotation arrives while the controller is hidden but the toolbar is visible. Both before and after, hide() is skipped and the toolbar becomes GONE.

A test should pin down a few things. After each of the three entry points, the toolbar must be GONE. toggleControls must still switch between the two states. Calling hideControls when the controller is already hidden must leave it hidden without error.

@@ -278,8 +278,7 @@
 	      // Cancels the pending handler message and hides the controls and toolbar before the
 	      // comment panel opens over the video.
 	      stopHandler();//取消定时器传递消息
-	      mediaController.hide();
-	      toolbar.setVisibility(View.GONE);
+	      hideControls();
     	  showQuestionPanel();
       }
     return super.onOptionsItemSelected(item);
@@ -634,11 +633,19 @@
   final void toggleControls(){
     // The toolbar is hidden and shown together with the controller, so the two stay in step.
     if (mediaController.isShowing()){
-      mediaController.hide();
-      toolbar.setVisibility(View.GONE);
+      hideControls();
     } else{
       showControls();
     }
+  }
+  
+  private void hideControls(){
+    // Mirrors showControls: the controller is hidden only if it is showing, and the toolbar is
+    // always hidden with it.
+    if (mediaController.isShowing()) {
+      mediaController.hide();
+    }
+    toolbar.setVisibility(View.GONE);
   }
   
   private void showControls(){
@@ -715,10 +722,7 @@
 	  // On rotation the pending handler message is cancelled and the controls and toolbar are
 	  // hidden.
 	  stopHandler();//取消定时器传递消息
-	  if(mediaController.isShowing()){
-		  mediaController.hide();
-	  }
-	  toolbar.setVisibility(View.GONE);
+	  hideControls();
    }
   
   @Override
